The ad on the main screen is meant to be seen for five seconds, but its countdown takes no notice of whether the screen is there to be seen. If the user switches away, the seconds run out behind their back and the ad is gone when they return. If the system recreates the screen, the ad is requested again and starts over from five, even if it had already ended or been skipped. The countdown should hold while the screen is not visible and go on from there afterwards, including after a recreation. A fresh start still fetches a new ad.

The ad's time is driven entirely by setAdCount. It stores the count in the binding and, for any count above 0, posts countDown with a delay of 1000 milliseconds. Nothing in that method asks whether the activity is visible. The only lifecycle method here that takes countDown off the handler is onDestroy, so an activity that is merely stopped keeps ticking on the main looper until the count reaches 0.

The second half of the problem sits at the end of onCreate, which calls getAd without looking at savedInstanceState. When the answer holds a picture, the posted block fills the binding and calls setAdCount with AD_SECONDS, which is 5. A recreated activity therefore treats itself like a fresh start: the ad comes back at full length, and an ad that the user has already skipped comes back too. How often recreation happens depends on the manifest's configuration handling, which I still have to check, but a process that is killed in the background and later restored takes the same path in any case.

For the first half I want a flag that is true between onStart and onStop, and I want setAdCount to post the next tick only while it is set. onStop clears the flag and removes the pending tick; onStart sets it and hands the current count back to setAdCount. Putting the condition inside setAdCount rather than around its callers matters, because an ad can arrive while the screen is stopped. In that case the count is stored as 5, nothing is posted, and the user finds the full five seconds on return.

The class already overrides onResume, so pairing that with onPause is the obvious alternative. I prefer start and stop because the question is whether the ad can be seen. A paused activity may still be visible, for instance in split screen or behind a permission prompt, and freezing a visible countdown there would look broken. Stopped means it is really out of view.

For recreation I keep the AdGameBean that the screen received in a field and write it to the instance state together with the seconds left. The bean arrives through Gson, so writing it out as JSON and reading it back with the same class should round-trip, and I need not assume that it is Parcelable or Serializable. Saving only the count would not do: a recreated binding also needs the picture, the game and the target link. In onCreate a saved ad is shown with its saved count, and getAd is called only when there is none.

Two examples make the difference concrete. Say the count stands at 4 and the user is away for ten seconds. Under the present lines the ticks carry on to 0 and the ad is hidden on return. Under the new ones onStop removes the tick, the binding keeps 4, and onStart posts the next tick, so the user sees 4 and then 3. Now say the activity is recreated at 2. Today getAd runs again and a successful answer sets 5; with the saved state, showAd sets 2, and the countdown starts from there once onStart runs.

A finished ad needs care. If the state were saved only for counts above 0, a skipped ad would leave nothing behind and the recreated screen would fetch it anew. So I save whenever an ad has been received, including at 0; restoring 0 passes through setAdCount, which leaves the ad hidden and posts nothing. If the request has not been answered before the state is saved, there is no ad to store and the recreated screen asks again, which is right because nothing has been seen yet.

One effect is worth accepting openly: a restore after process death also counts as a continuation, so it shows no new ad if the earlier one had ended. That matches how the platform presents such a restore to the user. A second that was partly used when the screen stops is started over on return, so the ad may stay up to a second longer, never shorter. I do not think tracking milliseconds is worth it.

setAdCount and onAdClick are called from ActivityMainBindingImpl, so both stay public with their present signatures. Setting 0 still stores 0 and cancels any pending tick, whether the screen is started or not. The repeated calls to setAdCount are harmless as well, since it removes countDown before it posts, so there is never more than one tick waiting.

Tests should pin down four things: a count that does not move between stop and start, a count of 5 kept when the ad arrives while stopped, a recreation at 2 that resumes at 2 with no second request, and a recreation after a skip that shows nothing. A launch without saved state must still request the ad and begin at 5.

@@ -76,11 +76,18 @@
     private static final int[] JUMP_TYPE_TABS = {1, 2, 4};
     /** Seconds the ad is shown */
     private static final int AD_SECONDS = 5;
+    /** Saved state: the ad this screen has got (as JSON) and the seconds it has left */
+    private static final String STATE_AD = "ad";
+    private static final String STATE_AD_COUNT = "adCount";
 
     private ActivityMainBinding binding;
     private Dialog shareDialog;
     /** The new red packet a share was asked for, or null when the app is shared by itself */
     private FloatResourceBean shareFloatResource;
+    /** The ad this screen has got, ended or not, or null when it has none */
+    private AdGameBean currentAd;
+    /** True between onStart and onStop: the ad's countdown runs only then */
+    private boolean isStarted;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final Fragment[] fragments = {new RecommendFragment(), new FindGameFragment(),
             new MyGameFragment(), new ChatFragment(), new UserCenterFragment()};
@@ -141,7 +148,23 @@
             MyApplication.useFakeData = !MyApplication.useFakeData;
             showUseFakeData();
         });
-        getAd();
+        AdGameBean savedAd = savedInstanceState == null ? null
+                : new Gson().fromJson(savedInstanceState.getString(STATE_AD), AdGameBean.class);
+        if (savedAd == null) {
+            getAd();
+        } else {
+            showAd(savedAd, savedInstanceState.getInt(STATE_AD_COUNT));
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isStarted = true;
+        Integer count = binding.getAdCount();
+        if (count != null) {
+            setAdCount(count);
+        }
     }
 
     @Override
@@ -181,6 +204,26 @@
     private void jumpTo(int jumpType) {
         if (jumpType >= 0 && jumpType < JUMP_TYPE_TABS.length) {
             binding.viewPager.setCurrentItem(JUMP_TYPE_TABS[jumpType]);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        isStarted = false;
+        mHandler.removeCallbacks(countDown);
+        super.onStop();
+    }
+
+    /**
+     * Keeps the ad and its seconds left, so that a recreated screen goes on with it; an ended ad is
+     * kept as well, so that it is not shown again.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentAd != null) {
+            outState.putString(STATE_AD, new Gson().toJson(currentAd));
+            outState.putInt(STATE_AD_COUNT, binding.getAdCount());
         }
     }
 
@@ -231,13 +274,7 @@
                         || TextUtils.isEmpty(dataBean.getData().getAdPicUrl())) {
                     return;
                 }
-                AdGameBean ad = dataBean.getData();
-                mHandler.post(() -> {
-                    binding.setAdPicUrl(ad.getAdPicUrl());
-                    binding.setAdGame(ad.getAdGame());
-                    binding.setAdTargetUrl(ad.getAdTargetUrl());
-                    setAdCount(AD_SECONDS);
-                });
+                mHandler.post(() -> showAd(dataBean.getData(), AD_SECONDS));
             }
 
             @Override
@@ -248,12 +285,24 @@
     }
 
     /**
-     * Sets the ad's seconds left: above 0 it counts down by one a second, at 0 the ad is hidden.
+     * Makes an ad the screen's, with the seconds it has left (0 for one that has ended).
+     */
+    private void showAd(AdGameBean ad, int count) {
+        currentAd = ad;
+        binding.setAdPicUrl(ad.getAdPicUrl());
+        binding.setAdGame(ad.getAdGame());
+        binding.setAdTargetUrl(ad.getAdTargetUrl());
+        setAdCount(count);
+    }
+
+    /**
+     * Sets the ad's seconds left: above 0 it counts down by one a second while the screen is
+     * started (onStart goes on with a count that was held), at 0 the ad is hidden.
      */
     public void setAdCount(int count) {
         mHandler.removeCallbacks(countDown);
         binding.setAdCount(count);
-        if (count > 0) {
+        if (count > 0 && isStarted) {
             mHandler.postDelayed(countDown, 1000);
         }
     }
